Messages that reach this account while it is offline never get to the host app. When the chat client delivers them on reconnect, the only thing the host receives is a fixed "offline messages arrived" notice. The messages themselves are thrown away, so the host's chat view has gaps it cannot fill.

Each offline message should reach the host the same way a live incoming message does: same response, same shape, and the single/group split. They should arrive oldest first, and the existing notice should still follow them.

Today the class has two event paths that carry messages. `onEvent(MessageEvent)` takes the single message from the event, picks `JMessageRecvGroupMsg` or `JMessageRecvSingleMsg` from the target type, and sends the flattened `toMsgResponse` form. `onEvent(OfflineMessageEvent)` works differently. It builds a `ResponseBase` with result 0, success true and a fixed description, and sends that under `JMessageGroupOfflineMsg`. Its own comment admits that the offline messages carried by the event are neither read nor forwarded. So anything sent to the user while the app was closed is held by the server and handed to the client on the next login. The client then passes it to this receiver, and it is dropped on the floor. The host learns that something arrived but never what it was.

The cause is simply that the offline handler never asks the event for its contents. The event already carries the list of messages and the conversation they belong to. The same `Message` objects that `toMsgResponse` already knows how to flatten are sitting there unused.

I want offline messages to look exactly like live ones to the host. The host already parses `JMessageRecvSingleMsg` and `JMessageRecvGroupMsg` replies. If offline messages arrive under those same responses in the same shape, the host needs no new parsing. The `isOnwer` and `time` fields that `toMsgResponse` fills let it place each message correctly. There is no response value reserved for "offline message content" anyway. Inventing one would mean a protocol change on the host side, and reusing the receive responses avoids that.

To keep the two paths from drifting apart, I take the body of `onEvent(MessageEvent)` out into a private `forwardMessage(Message)`. It holds the target-type choice and the send. The live handler becomes a one-line call to it, and the offline handler loops over its messages and calls it for each. Live messages behave the same as before: same proto choice, same `JsonHelper.toJSON(toMsgResponse(msg))` payload, same send call.

Ordering matters for a chat view. A live stream arrives in time order naturally, but I do not want to rely on whatever order the library happens to store offline messages in. So I sort a copy by `getCreateTime()` ascending before forwarding. That matches what `getSingleConversation` already does for history, which walks its newest-first list backwards so the host sees oldest first. I copy into a new `ArrayList` rather than sorting the list the event returns, because that list belongs to the library and may be shared with its own bookkeeping. `Collections.sort` is stable, so two messages with an equal create time keep their relative order from the event. The comparator compares the two `long` values explicitly instead of subtracting them, which avoids any overflow question.

The notice stays. Hosts may already use `JMessageGroupOfflineMsg` as a signal, for example to refresh a conversation list or clear a "syncing" state. So I keep the same `ResponseBase` with result 0, success true, the same description literal and the same `gson.toJson` serialisation. The only difference is timing. It is now sent after that event's messages have been forwarded, so a host reacting to the notice already holds the messages. The notice's description literal is kept exactly as it stands.

One case to handle is a null list from the event. I treat that as no messages, so only the notice goes out, which is exactly today's behaviour. An empty list gives the same result through the loop.

A second case is a message that makes `toMsgResponse` throw. For example, `getFromUser()` could be null for some system-generated entry, and `toMsgResponse` dereferences it immediately. On the live path an exception there just ends that one event, which is acceptable. On the offline path, one bad message would also abort every later message in the batch and suppress the notice. So each forward inside the offline loop gets its own try/catch. The catch prints the exception class with `System.out.println`, in the same way `login` reports its parse failures, and moves on. I do not add that catch to the live path, because its behaviour should stay as it is.

The library probably raises one offline event per conversation. The notice would then go out once per conversation with offline messages, as it already does today. Batching across conversations would need state held between events and a guess about when the last one has arrived, so I leave the per-event notice alone.

For a concrete example, take an offline event for a one-to-one conversation whose list holds two text messages, created at 1000 and then 900 in that list order. Today the host gets exactly one reply, the `JMessageGroupOfflineMsg` notice with result 0 and success true, and nothing else. With the change, the host first gets a `JMessageRecvSingleMsg` reply for the message with time "900", then one for time "1000", and then the same notice. If the same event instead belongs to a group conversation, the two message replies go out under `JMessageRecvGroupMsg`, because `forwardMessage` reads each message's target type exactly as the live path does.

A second example covers an event whose list is null. Before and after, the host receives only the notice.

A few other places need to change to stay truthful. The offline handler's comment currently says the messages are neither read nor forwarded. I replace it with a description of the forward-then-notice order. The class header comment lists "incoming messages, offline notices and login-state changes" among what the `onEvent` overloads push. I extend it to say that incoming messages include those held while offline. The new helpers need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the `LinkedList`, `List` and `Map` imports already there. `Message` and `List` are already imported, and the event class already is too.

I considered forwarding from `onEvent(ConversationRefreshEvent)` as well, since it also ignores what it receives. But a refresh covers roaming history and unread-count updates. Replaying those as "received" messages would show old history as new, which is a different question from this one, so that handler stays untouched.

A test should pin down several things. An offline event whose messages are out of time order must produce receive replies in ascending time order and then exactly one notice. The single/group split must follow each message's target type. A message whose conversion throws must be skipped without losing the messages after it or the notice. A null or empty list must yield only the notice. Live `MessageEvent` delivery must produce byte-for-byte the same reply as before.

@@ -4,7 +4,8 @@
  * JMessageClient and replies through context.protoMgr.sendResponse under a matching response enum.
  * Login and message-send replies come later from BasicCallback callbacks, while logout and history
  * queries reply at once. Because init registers this object as an event receiver, the onEvent
- * overloads push incoming messages, offline notices and login-state changes to the same channel.
+ * overloads push incoming messages (including those held for this account while it was offline),
+ * offline notices and login-state changes to the same channel.
  * init must run before any other call, since every handler relies on the context, gson and appKey
  * it sets.
  */
@@ -29,6 +30,9 @@
 import com.synefen.sdk.util.JsonHelper;
 import com.synefen.sdk.util.SDKTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -512,8 +516,26 @@
 	//=====================================================事件
 	
 	public void onEvent(OfflineMessageEvent event) {
-		// Sends only a fixed success notice under JMessageGroupOfflineMsg. The offline messages
-		// carried by the event are neither read nor forwarded.
+		// The event carries the messages one conversation received while this account was offline.
+		// Each of them is forwarded oldest first, under the same responses and in the same shape as
+		// a live MessageEvent. A message that fails to convert is skipped so the rest still arrive.
+		// The fixed success notice under JMessageGroupOfflineMsg follows once they have been sent.
+		List<Message> offlineMsgs = event.getOfflineMessageList();
+		if(offlineMsgs != null)
+		{
+			for(Message msg : sortByCreateTime(offlineMsgs))
+			{
+				try
+				{
+					forwardMessage(msg);
+				}
+				catch (Exception e)
+				{
+					System.out.println("offline message skipped: " + e.getClass().getName());
+				}
+			}
+		}
+		
 		ResponseBase resp =  new ResponseBase();
     	resp.result = 0;
     	resp.success = true;
@@ -522,11 +544,34 @@
     }
 	
 	public void onEvent(MessageEvent event) {
-		Message msg = event.getMessage();
-		// Each incoming message is forwarded at once. Group-targeted messages go under
+		// Each incoming message is forwarded at once.
+		forwardMessage(event.getMessage());
+	}
+	
+	//把一条收到的消息转发给C#
+	private void forwardMessage(Message msg)
+	{
+		// Shared by live and offline delivery. Group-targeted messages go under
 		// JMessageRecvGroupMsg, and every other target type goes under JMessageRecvSingleMsg.
 		ProtoMgr.ResponseProto proto = msg.getTargetType() == ConversationType.group ? ProtoMgr.ResponseProto.JMessageRecvGroupMsg : ProtoMgr.ResponseProto.JMessageRecvSingleMsg;
 		context.protoMgr.sendResponse(proto, JsonHelper.toJSON(toMsgResponse(msg)).toString());
+	}
+	
+	//按创建时间从旧到新排序
+	private List<Message> sortByCreateTime(List<Message> msgs)
+	{
+		// Sorts a copy so the list owned by the library is left untouched. The sort is stable, so
+		// messages with equal create times keep the order they had in the event.
+		List<Message> sorted = new ArrayList<Message>(msgs);
+		Collections.sort(sorted, new Comparator<Message>() {
+			@Override
+			public int compare(Message a, Message b) {
+				long ta = a.getCreateTime();
+				long tb = b.getCreateTime();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		return sorted;
 	}
 	
 	//消息转成回给C#的结构
